Callers that receive the kind of interaction as a string, such as "click" or "hover", must write their own switch to pick the matching track overload, and each copy can drift from the routing this handler defines. I want a way to make a track call by event name, with and without the extra argument. It should reject names it does not know, or that have no extra-argument form, loudly instead of dropping them.

Today the handler exposes one track overload per interaction kind: impression, click, touch, hover and focus in the three-argument Object form, and impression, hover and focus in the four-argument form with the extra. Each is final and forwards to a fire method. An impression goes to fireLoad, a hover to fireEvent, and a hover with extra to fireEventWithExtra. Nothing lets a caller that holds the kind as a string reach these methods. It has to map the string itself, and it could get the mapping wrong, for example by sending a click with an extra into a form that does not exist on this path.

I want two final methods named trackByName, one taking the name plus the three usual arguments and one also taking the extra. Each compares the name against the five kinds and calls the existing track overload. It does not call the fire methods directly, so the impression-to-fireLoad and hover-to-fireEvent routing stays defined in one place. Because the arguments are typed as Object, overload resolution always picks the Object-typed track methods here, never the WebView and Activity ones, and I say so in the doc comment. That keeps the new entry points on the same path as the existing routing. I use distinct arities rather than a single varargs method so the compiler still checks how many arguments are passed. I use a new name rather than another overload of track so that it cannot collide with anything NativeTracker probably declares.

For the extra-argument method, only impression, hover and focus are valid, which matches the comment on the four-argument trackImpression. Click and touch with an extra throw IllegalArgumentException instead of quietly falling back to the plain form. Silently discarding the extra would hide a caller error. Unknown names throw in both methods. The comparisons are written as literal.equals(name), so a null name falls through to the exception, whose message reads "Unknown track event: null" in the three-argument method. It does not raise a NullPointerException.

Take trackByName("hover", data, webView, activity). It calls trackHover with Object arguments, which reaches fireEvent(data, webView, activity), exactly what a direct trackHover call with Object-typed arguments gives today. In the bridge's handler that then continues into its own typed call. trackByName("click", data, webView, extra, activity) throws IllegalArgumentException with the message "No extra-argument track event: click". Today such a caller has no shared place to ask and would have to decide on its own. trackByName("scroll", ...) throws "Unknown track event: scroll".

No subclass needs to change, because both methods are concrete and only call existing final methods. The bridge's handler compiles as before. A test should check that each of the five names reaches the expected fire method: impression to fireLoad, hover to fireEvent, click to fireClick, touch to fireTouch, focus to fireFocus. It should check that impression, hover and focus with extra reach fireImpressionWithExtra, fireEventWithExtra and fireFocusWithExtra with the extra in third position. It should also check that click or touch with an extra, an unknown name and a null name each throw IllegalArgumentException.

@@ -43,6 +43,26 @@
         fireFocus(data, first, second);
     }
 
+    /**
+     * Routes a track call by event name, for callers that receive the name as a string. The
+     * arguments are Object-typed, so the call always reaches the fire methods.
+     */
+    public final void trackByName(String name, JSONObject data, Object first, Object second) {
+        if ("impression".equals(name)) {
+            trackImpression(data, first, second);
+        } else if ("click".equals(name)) {
+            trackClick(data, first, second);
+        } else if ("touch".equals(name)) {
+            trackTouch(data, first, second);
+        } else if ("hover".equals(name)) {
+            trackHover(data, first, second);
+        } else if ("focus".equals(name)) {
+            trackFocus(data, first, second);
+        } else {
+            throw new IllegalArgumentException("Unknown track event: " + name);
+        }
+    }
+
     @Override
     public final void trackImpression(JSONObject data, Object first, Object extra, Object second) {
         // Only impression, hover and focus have extra-argument forms on this path, and each keeps
@@ -58,6 +78,22 @@
     @Override
     public final void trackFocus(JSONObject data, Object first, Object extra, Object second) {
         fireFocusWithExtra(data, first, extra, second);
+    }
+
+    /**
+     * Routes a track call with an extra argument by event name. Only impression, hover and focus
+     * have extra-argument forms on this path, so any other name is rejected.
+     */
+    public final void trackByName(String name, JSONObject data, Object first, Object extra, Object second) {
+        if ("impression".equals(name)) {
+            trackImpression(data, first, extra, second);
+        } else if ("hover".equals(name)) {
+            trackHover(data, first, extra, second);
+        } else if ("focus".equals(name)) {
+            trackFocus(data, first, extra, second);
+        } else {
+            throw new IllegalArgumentException("No extra-argument track event: " + name);
+        }
     }
 
     public abstract void fireClick(JSONObject data, Object first, Object second);
